When a test of the app goes wrong inside the test host, the failure often says nothing useful. A missing view, a list row that is out of range or not laid out, or a view that is not a text view ends in a bare NullPointerException or ClassCastException. A menu item is named only by its raw integer id. A crash inside a service's work shows up wrapped in reflection exceptions. The runaway-services failure does not say which start kept coming back. Each of these failures should say what was asked for, on which screen, and what was found instead.

The host is the layer every screen test goes through, so its failures are the first thing anyone sees when a test breaks. Today most of its lookups simply assume success. `row` takes the RecyclerView from `findViewById` and calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position that is not laid out throws NullPointerException. `text` casts whatever `findViewById` returns to TextView, and the comment admits the ClassCastException. `click` calls `performClick` on the lookup result, and `pickMenuItem` likewise calls `getMenu` on the toolbar it looks up. A wrong id or a screen without that view becomes a NullPointerException with no screen or id in it.

The failures that do have messages are thin as well. `pickMenuItem` reports "The options menu has no item " followed by the raw integer, which no one can map back to a resource by eye. `pump` gives up with "The app kept starting services" and says nothing about which start looped. `forgetLocalBroadcasts`, `serviceClass` and `deliver` all throw `new AssertionError(e)` with no text of their own.

The worst case is in `deliver`. It reaches an IntentService's work through `Method.invoke`, so an exception thrown by the service's `onHandleIntent` arrives as an InvocationTargetException. The one catch of ReflectiveOperationException then wraps that in an AssertionError. The real failure ends up two causes deep, under a reflection frame that means nothing to the test.

I want every one of these failures to name the screen, the id by its resource name, and what was found instead. For that I give the host two small private helpers. `find` looks a view up and fails with "<Screen> has no view R.id.name" when it is absent. `idName` turns an id into "R.id." plus its resource entry name, or into hexadecimal when the resources do not know the id. `row`, `text`, `click` and `pickMenuItem` all go through `find`, so a missing recycler, toolbar or control is reported the same way everywhere.

I prefer a shared lookup helper to a null check written out at each call site. Four call sites would repeat the same four lines, and the messages would drift apart. `findViewById` is already used generically here (`RecyclerView list = screen.findViewById(...)`), so a generic `<V extends View> V find(...)` fits the same inference. In `click` it resolves to View with no cast.

In `row` I tell two cases apart that today both end in the same NullPointerException. The first is a position that is not a row at all. I read the adapter's item count, treating a missing adapter as zero rows, and fail when the position is negative or not below the count. The second is a row that exists but has no view holder, because it lies beyond what the list laid out. That gets its own message, with the position and the count. Take a screen whose list has 3 rows. `row(screen, 5)` now fails with "<Screen>'s list has 3 rows, so it has no row 5" instead of a NullPointerException from `.itemView`. If the list has 40 rows and row 30 is off screen, the failure says that row 30 of 40 is not laid out. That points the test author at scrolling or at a taller screen, not at the adapter. The existing comment about NullPointerException becomes false, so I replace it with one about the laid-out part of the list.

`text` now checks `instanceof TextView` before it casts. Suppose the id names an ImageView. The old line throws ClassCastException from inside the host. The new one fails with "R.id.name on <Screen> is an instance of ImageView, not of TextView". The comment about ClassCastException goes, because the case is now handled. Buttons are TextViews, so every text the tests read today still passes the check unchanged. This includes `R.id.track_title`, which the playback tests read.

`pickMenuItem` keeps its check on `performIdentifierAction` and its AssertionError. Only the text gains the screen's class name and the id's name in place of the integer. The toolbar lookup moves to `find`, so a screen without a toolbar fails clearly instead of throwing NullPointerException on `getMenu()`.

In `pump`, the loop sets `lastDelivered = next` at the end of every round. When the 1000-round cap is reached, that field holds the intent taken in the final round. I append it to the message, along with the round count the loop already uses. Intent's own toString shows the action and component, which is usually enough to see which service keeps starting itself, or which one keeps being started, again and again. The exception type and the cap stay as they are.

`serviceClass` reads `intent.getComponent().getClassName()` directly. An implicit service intent would therefore throw NullPointerException from inside `pump`. I check the component first and fail with a message that includes the intent. A component whose class cannot be found gets a message with the class name and the intent. `asSubclass` throws ClassCastException when the class is not a Service, and I now catch that as well and name the class. Every intent the constructor registers has an explicit component, so `bindable` behaves exactly as before. Only a mistaken start, made by the app or by a test, sees the new messages.

In `deliver` I add a catch of InvocationTargetException ahead of the general ReflectiveOperationException catch. `onHandleIntent` declares no checked exceptions, so its cause can only be a RuntimeException or an Error. I rethrow that cause as it is, so the test reports the service's own exception and stack. Any other cause is still wrapped, with a message. The remaining reflective failures, such as a missing method or access that cannot be granted, keep their AssertionError but now say that `IntentService.onHandleIntent` could not be called for that intent. The one behavioural difference a caller could notice is this: a service crash now surfaces as its own exception type rather than as an AssertionError. A failing test fails either way, and no test catches the wrapper.

`forgetLocalBroadcasts` keeps failing at once, as its comment promises. The AssertionError now states that LocalBroadcastManager has no settable static `mInstance` field to reset between tests. That is what someone upgrading the support library would need to know.

I considered leaving `row` and `text` to throw their natural exceptions and only improving the messages elsewhere. But those two are called from assertions all over the playback tests, and a bare NullPointerException on the row line reads like a bug in the host. I also considered catching NullPointerException around the lookups and rewrapping it. That would hide NullPointerExceptions thrown by the app's own click handlers inside `performClick`, which are exactly the ones a test should show plainly. Explicit checks before the call avoid that.

As for what a test should pin down: tapping a row beyond the adapter's count should fail with the row count in the message. Reading text from an id that is not a TextView should name the view's type. Picking a menu item a screen lacks should name the item as R.id and not as a number. A service whose `onHandleIntent` throws IllegalStateException should surface that IllegalStateException from `pump`, not an AssertionError. Tests that pass today keep passing, because every successful path returns the same view, text or service it returned before.

@@ -104,7 +104,9 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // Naming the field tells whoever upgrades the support library what the reset relies on.
+            throw new AssertionError("LocalBroadcastManager has no settable static field mInstance to reset "
+                    + "between tests", e);
         }
     }
 
@@ -180,29 +182,73 @@
     }
 
     private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so the host can't tell which service it meant.
+            throw new AssertionError("The app started or bound a service with no component: " + intent);
+        }
         try {
-            // asSubclass throws ClassCastException when the component is not a Service.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No class " + component.getClassName() + " for the service intent "
+                    + intent, e);
+        } catch (ClassCastException e) {
+            // asSubclass throws this when the component is not a Service.
+            throw new AssertionError(component.getClassName() + " is not a Service, yet " + intent
+                    + " names it", e);
+        }
+    }
+
+    /**
+     * The view with this id on the screen; a missing view fails the test with the screen and the
+     * id's name instead of a NullPointerException further on.
+     */
+    private static <V extends View> V find(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+        }
+        return view;
+    }
+
+    /** The id as R.id.name when the app's resources know it, else in hexadecimal. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /** The view of a list row; the list lays out the rows that fit on the screen. */
     static View row(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // A position that is not laid out has no view holder, so this throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = find(screen, R.id.recycler);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s list has " + count
+                    + " rows, so it has no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row exists but lies beyond the part of the list laid out on the screen.
+            throw new AssertionError("Row " + position + " of " + count + " in "
+                    + screen.getClass().getSimpleName() + "'s list is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(Activity screen, int id) {
-        // Throws ClassCastException when the id is not a TextView.
-        return String.valueOf(((TextView) screen.findViewById(id)).getText());
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is an instance of " + view.getClass().getSimpleName() + ", not of TextView");
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** Taps a control of the screen and lets what it starts run. */
     void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         pump();
     }
 
@@ -213,11 +259,12 @@
 
     /** Picks an item of the screen's options menu. */
     void pickMenuItem(Activity screen, int id) {
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        Toolbar toolbar = find(screen, R.id.toolbar);
         // performIdentifierAction returns false when no item has the id, so a missing item fails
         // the test instead of doing nothing.
         if (!toolbar.getMenu().performIdentifierAction(id, 0)) {
-            throw new AssertionError("The options menu has no item " + id);
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s options menu has no item "
+                    + idName(screen, id));
         }
         pump();
     }
@@ -240,7 +287,9 @@
             }
             lastDelivered = next;
         }
-        throw new AssertionError("The app kept starting services");
+        // lastDelivered is the intent taken in the final round, one of the starts that kept coming.
+        throw new AssertionError("The app kept starting services for 1000 rounds; the last start was "
+                + lastDelivered);
     }
 
     /** Lets time pass on the main looper, delivering what the services start meanwhile. */
@@ -284,8 +333,19 @@
                 // startId is 1 every time; flags 0 is a plain start, not a redelivery.
                 service.onStartCommand(intent, 0, 1);
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The service's own failure is the one to see, not the reflective wrapper around it;
+            // onHandleIntent declares no checked exception, so the cause is unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("onHandleIntent failed for " + intent, cause);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("IntentService.onHandleIntent can't be called for " + intent, e);
         }
     }
 }
